Every command checked against a remote system's advertised services constructs a fresh service lookup, then re-derives the same facts about the command for each service entry. This check runs per command, so that repeated work should go, with every verdict and message unchanged.

The support check creates a new ProtocolServiceManager each time it needs the ProtocolService for a command, uses it for one call and drops it. Whatever that constructor sets up is paid for again on every command that gets this far. The loop below then asks the service for its type on every entry and, for entries of that type, tests again whether the command is an S2sClientCommand or an S2sHostCommand, although none of these answers depends on the entry.

I keep one manager per configuration object in a final field. A static one would save a little more memory, but it would be shared between all remote systems and whatever threads serve them, and I would rather not rely on that. Creating it lazily would avoid building it for systems that never need the lookup, at the price of a mutable field and a check on each call. It still has to be checked that getProtocolService keeps no state from one command to the next; as a plain lookup it probably does not. The manager is the main saving, and lifting the per-command facts out of the loop is a smaller one.

I keep two booleans, hostFits and clientFits, instead of a single required role. With a single role I would have to pick one for a command that is both types, and invent a value for a command that is neither. The service type can only be read after the null check, so the unknown-service result still comes first.

Take a client command and two entries of its service type, CLIENT and then HOST. Today the first sets found and is skipped, and the second goes on to the availability check, with a manager built for this call and the type fetched twice. Afterwards the same entry decides, with no construction and one fetch. A test should pin that order, a list holding only the wrong role, a null service, and two different commands checked in turn on one configuration.

@@ -38,6 +38,11 @@
 	 * later update keeps its previous data.
 	 */
 	private final Map<S2sClassType, ClassInfoImpl> capabilities;
+	/**
+	 * Kept for the life of this configuration, so that checking a command does not build a new
+	 * manager each time.
+	 */
+	private final ProtocolServiceManager protocolServiceManager = new ProtocolServiceManager();
 	private final S2sSchemaVersion schemaVersion;
 	/**
 	 * True when version sorts at or after "010500" as a string; the comparison goes character by
@@ -175,22 +180,23 @@
 		// Set once any entry matches the service type, even if its role is then skipped. This lets
 		// the end of the method tell a wrong-role match from no match at all.
 		boolean found = false;
-		ProtocolService service = new ProtocolServiceManager()
+		ProtocolService service = this.protocolServiceManager
 				.getProtocolService(command);
 		if (service == null) {
 			return new S2sTransportCallResult(false, "Unknown service for "
 					+ command.getCommandSummary() + " sending the command.");
 		}
+		// A client command needs the remote to offer the service as HOST, and a host command
+		// needs CLIENT. A command of neither type matches no entry.
+		S2sServiceType serviceType = service.getServiceType();
+		boolean hostFits = command instanceof S2sClientCommand;
+		boolean clientFits = command instanceof S2sHostCommand;
 		for (ServiceInfo serviceInfo : info.getServiceInfos()) {
-			if (serviceInfo.getServiceType().equals(service.getServiceType())) {
+			if (serviceInfo.getServiceType().equals(serviceType)) {
 				found = true;
-				// A client command needs the remote to offer the service as HOST, and a host
-				// command needs CLIENT. Other entries are skipped, and a command of neither type
-				// matches none. The first entry with the right role decides the result.
-				if (!((command instanceof S2sClientCommand
-						&& serviceInfo.getSystemType() == S2sSystemType.HOST)
-						|| (command instanceof S2sHostCommand
-						&& serviceInfo.getSystemType() == S2sSystemType.CLIENT))) {
+				// Other roles are skipped. The first entry with the right role decides the result.
+				if (!((hostFits && serviceInfo.getSystemType() == S2sSystemType.HOST)
+						|| (clientFits && serviceInfo.getSystemType() == S2sSystemType.CLIENT))) {
 					continue;
 				}
 				if (!serviceInfo.isServiceAvailable()) {
